A book loaded from the local database carries state the server never sends: its row id, how often it was read and when it was last read. Today the only way to apply fresh server data is to parse a new record, which comes back with those three fields at 0. The caller then has to copy fields across by hand, and it is easy to lose the local state. A cached record should be able to take either JSON shape directly and keep its local fields. A failed parse or a JSON for a different book must leave it untouched.

The class has three factories and no way to update an existing instance. fromCursor fills all 24 fields by column position, including rowId, readCount and lastReadTime. fromJson and fromBriefJson each start from a new BookInfo, so those three local fields stay at 0. The header comment says this outright: they are filled only from the cursor. That split is fine for building records. It is awkward for the common flow of reading a cached book, deciding it is stale and pulling the server's version.

The book detail screen does exactly that. It builds the book with fromCursor and compares now - book.lastReadTime with a sync interval. When the book is stale it parses the server answer with fromJson into a separate temp and picks fields off it one at a time for a database update. Any code that takes the shortcut of replacing book with the parsed record loses the row id, the read count and the timestamp that drives the staleness check. With lastReadTime at 0, that check would fire every time. The safe way to merge belongs next to the parsing code, not repeated by each caller.

I want an instance method for each JSON shape, refreshFromJson and refreshFromBriefJson. Each returns a boolean and updates the record in place. I considered reshaping fromJson so it writes into a caller-supplied instance. That would make a failed parse dangerous, because fromJson assigns field by field and throws midway when a key is missing. The receiving record would end up half old and half new. Parsing through the existing factory first, and copying only when the result is non-null, makes the update all or nothing for free. It also keeps fromJson and fromBriefJson exactly as they are, including their log texts and return values.

The full refresh copies every field that fromJson reads: id, name, author, bookCid, category, cover, abstraction, onSaleTime, issn, createTime, age, year, month, downloadUrl, price, publish, publishTime, isCollected, likeCount and dislikeCount. It never touches rowId, readCount or lastReadTime. page needs special care. fromJson reads it with optInt, so a JSON without page parses to 0. Copying that blindly would wipe a correct cached page count because the server omitted the key. So the refresh copies page only when json.has("page"). A page key that is present but not numeric still arrives as 0, the same as fromJson gives today. I leave that alone rather than invent a second rule for it.

The brief refresh copies only what fromBriefJson reads: id, name, author, bookCid, publish, publishTime and price, plus category and cover. Those last two are the awkward pair. fromBriefJson uses optString for them, so an absent key becomes an empty string. On a fresh record that is the documented behaviour. On a cached record, a listing that omits the cover should not blank the cover the full record already had. So the brief refresh overwrites category and cover only when the parsed value is non-empty. optString never returns null, so calling length() on them is safe. Everything else fromBriefJson does not read, such as abstraction, issn or downloadUrl, stays as cached. That is the point of refreshing from the smaller shape.

Both refreshes also guard against applying one book's JSON to another. A small private isSameBook accepts the JSON's id when the record has no id yet, so a bare new BookInfo can still be refreshed. Otherwise it requires equality. On a mismatch the method logs through Log.e with the "rk" tag the file already uses and returns false without touching anything. A null from the factory has already been logged by fromJson or fromBriefJson, so the refresh does not log it a second time.

A worked example makes the difference clear. Take a cached record from the cursor with rowId 7, id "42", page 120, readCount 3 and lastReadTime T. Take server JSON with id "42", likeCount 10 and every required key, but no page. Today fromJson on that JSON gives a record with likeCount 10, page 0, rowId 0, readCount 0 and lastReadTime 0. Using it directly loses four values. With the new method, refreshFromJson returns true and the record ends with likeCount 10, page 120, rowId 7, readCount 3 and lastReadTime T.

A second example: the same cached record and a JSON whose id is "43". fromJson would happily parse it today. refreshFromJson returns false, logs the mismatch, and the record still has id "42" and all its old values. If the JSON lacks "author", fromJson logs its usual message and returns null. The refresh then returns false, and again nothing about the record has changed.

lastReadTime is deliberately not set by either refresh. The record cannot know the current time, and the staleness rule belongs to the caller, which probably also writes the database row. The Javadoc says the local fields are never touched, so callers know they must stamp the time themselves when they store the result.

No caller breaks. fromCursor, fromJson and fromBriefJson keep their signatures, their field assignments and their error behaviour. The new methods are public additions on the instance, and the field declarations stay as they are. The header comment currently ends by saying the local three come only from the cursor. That is still true, but it no longer tells the whole story, so I extend it to mention the refresh methods. I also put short comments on lastReadTime and on readCount marking them as local-only. The fromBriefJson Javadoc gets a sentence pointing at its refresh counterpart, so a reader learns that the shared keys are consumed in two ways.

Field order in the copy follows fromJson's own order. That makes it easy to check against the factory the next time a key is added there. Anyone adding a field to fromJson has to remember to add it to the refresh as well. Keeping the two lists in the same sequence is the cheapest defence I have without reflection, which would not fit the plain style of this class.

Tests should pin down several things. A full refresh keeps rowId, readCount and lastReadTime and updates every server field. A refresh whose JSON lacks page keeps the cached page, while one that carries page overwrites it. A mismatched id returns false and changes nothing. A JSON missing a required key returns false and changes nothing. A brief refresh without cover or category keeps the old values, and one with non-empty values replaces them. A bare new BookInfo refreshed from the full JSON should end up field for field equal to what fromJson returns for the same input.

Finally, I keep the copies as plain field assignments rather than a shared helper that takes a list of field names. Each shape has its own rules: page for the full shape, category and cover for the brief one. A generic copier would hide those rules. Two explicit methods read exactly like the factories they mirror.

@@ -2,7 +2,8 @@
  * Builds a book record from a database row or from one of two JSON shapes. fromCursor reads every
  * field by column position. fromJson reads the full record, and fromBriefJson reads a smaller
  * subset and leaves the rest at null or 0. rowId, readCount and lastReadTime are filled only from
- * the cursor.
+ * the cursor. refreshFromJson and refreshFromBriefJson update an existing record, usually one read
+ * from the cursor, with server data while keeping those three local fields as they are.
  */
 package com.melvera.redkangaroo.family.model;
 
@@ -25,6 +26,7 @@
     public String issn;
     public long onSaleTime;
     public long publishTime;
+    // Local-only: set from the cursor and never overwritten by a refresh.
     public long lastReadTime;
     public int rowId;
     public String name;
@@ -36,6 +38,7 @@
     public int isCollected = 0;
     public int likeCount;
     public int dislikeCount;
+    // Local-only, like rowId and lastReadTime.
     public int readCount;
 
     /**
@@ -109,8 +112,51 @@
     }
 
     /**
+     * Applies the full JSON shape to this record, usually one read by fromCursor, so that a cached
+     * book can be brought up to date without losing its local state. The JSON is parsed in full
+     * first, so a failed parse or a JSON id that does not match this record leaves every field as
+     * it was and returns false. rowId, readCount and lastReadTime are never touched, and page is
+     * only replaced when the JSON carries it.
+     */
+    public boolean refreshFromJson(JSONObject json) {
+        BookInfo fresh = fromJson(json);
+        if (fresh == null) {
+            return false;
+        }
+        if (!isSameBook(fresh.id)) {
+            Log.e("rk", "refresh skipped, book id " + fresh.id + " does not match " + id);
+            return false;
+        }
+        id = fresh.id;
+        name = fresh.name;
+        author = fresh.author;
+        bookCid = fresh.bookCid;
+        cover = fresh.cover;
+        abstraction = fresh.abstraction;
+        onSaleTime = fresh.onSaleTime;
+        issn = fresh.issn;
+        createTime = fresh.createTime;
+        if (json.has("page")) {
+            page = fresh.page;
+        }
+        age = fresh.age;
+        year = fresh.year;
+        month = fresh.month;
+        downloadUrl = fresh.downloadUrl;
+        price = fresh.price;
+        publish = fresh.publish;
+        publishTime = fresh.publishTime;
+        category = fresh.category;
+        isCollected = fresh.isCollected;
+        likeCount = fresh.likeCount;
+        dislikeCount = fresh.dislikeCount;
+        return true;
+    }
+
+    /**
      * Reads the smaller listing shape. id, name, author, bookcid, publish, publishtime and price
      * are required. category and cover are optional and become empty strings when absent.
+     * refreshFromBriefJson reads the same keys to update an existing record.
      */
     public static final BookInfo fromBriefJson(JSONObject json) {
         BookInfo obj = new BookInfo();
@@ -130,4 +176,40 @@
             return null;
         }
     }
+
+    /**
+     * Applies the listing shape to this record. Only the fields that fromBriefJson reads are
+     * updated, and category and cover keep their current values when the JSON leaves them out or
+     * empty instead of being blanked. Like refreshFromJson it changes nothing and returns false
+     * when the parse fails or the id belongs to another book.
+     */
+    public boolean refreshFromBriefJson(JSONObject json) {
+        BookInfo fresh = fromBriefJson(json);
+        if (fresh == null) {
+            return false;
+        }
+        if (!isSameBook(fresh.id)) {
+            Log.e("rk", "refresh skipped, book id " + fresh.id + " does not match " + id);
+            return false;
+        }
+        id = fresh.id;
+        name = fresh.name;
+        author = fresh.author;
+        bookCid = fresh.bookCid;
+        if (fresh.category.length() > 0) {
+            category = fresh.category;
+        }
+        if (fresh.cover.length() > 0) {
+            cover = fresh.cover;
+        }
+        publish = fresh.publish;
+        publishTime = fresh.publishTime;
+        price = fresh.price;
+        return true;
+    }
+
+    /** A record with no id yet accepts any book; otherwise the ids must be equal. */
+    private boolean isSameBook(String otherId) {
+        return id == null || id.equals(otherId);
+    }
 }
